When the finish label is pressed, a recording whose total time count is 3 or less is thrown away as too short, and that limit is fixed in the code. Screens that open the recorder cannot ask for a different minimum, such as a longer clip for a diary entry. Callers should be able to pass the minimum with the launching intent. Callers that pass nothing should keep today's limit of 3.

The finish label's click handler checks the recorder's time count and takes one of three paths. A count of 0 shows the "未录制视频" toast. A count of 3 or less stops any running take, resets the progress and deletes the recorder's current file and the file at saveVideoPath. It then shows "视频录制时间太短" and sets isCancel. Any larger count is kept and previewed. The 3 is written directly into the comparison, so the only way to change the threshold is to edit this handler. The activity is started from the diary upload screen with a plain intent, so the intent is the natural way for a caller to pass such a setting.

I want an optional int extra on the launching intent, with a public constant for its key so callers do not spell the string themselves. A second constant holds the default of 3, so an intent without the extra behaves exactly as it does now. I read the extra inside the click handler with getIntent().getIntExtra, right where the comparison happens, rather than caching it in onCreate. That keeps it to one spot and always uses the intent that started the activity. A static setter is not a good alternative. This class already keeps a static activity reference that MovieRecorderView uses to finish it, and another piece of shared static state would leak across launches.

For edge cases, a negative extra makes no sense, so I clamp it with Math.max(0, …). A value of 0 means no recording is too short. The zero-count branch still comes first, so an empty recording still shows "未录制视频" and is never kept. The comparison stays "less than or equal", so the meaning is unchanged: the count must exceed the minimum to be kept. The recorder's own finish callback goes straight to mergeVideo(FULL_TIME) and never had this check, so it stays as it is. The comment that says "3 or less" has to be reworded, because the number is no longer fixed. The toast texts stay exactly the same.

Two examples show the difference. Take a total count of 5 with no extra. Today 5 <= 3 is false, so the video is kept and previewed. With the new lines the minimum defaults to 3, so the result is the same. Now take a count of 5 where the caller passed 10. Today it is still kept. With the new lines 5 <= 10 holds, so the takes are deleted, saveVideoPath becomes "", the "too short" toast appears and isCancel is set.

A test should launch the activity once without the extra and check that a count of 3 is discarded while 4 is kept. It should launch it once with the extra set to 10 and check that 5 is discarded. It should also confirm that passing -1 behaves like 0, so a count of 1 is kept. The existing test that opens this activity from the upload screen passes no extra, so its expectations should not change.

@@ -40,6 +40,16 @@
      */
     private static final int FULL_TIME = 0x000;
     /**
+     * Optional int extra on the launching intent: a recording whose total time count is this
+     * value or less is discarded as too short when the finish label is pressed. Negative values
+     * count as 0. Without the extra the limit is DEFAULT_MIN_TIME.
+     */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    /**
+     * Minimum used when the launching intent carries no EXTRA_MIN_TIME.
+     */
+    private static final int DEFAULT_MIN_TIME = 3;
+    /**
      * Static reference to the instance most recently created, assigned in onCreate.
      */
     public static Activity activity = null;
@@ -161,14 +171,17 @@
             @Override
             public void onClick(View v) {
 
-                // Three outcomes: nothing recorded, 3 or less in all (every take discarded), or
-                // longer (kept and previewed).
+                // Three outcomes: nothing recorded, the caller's minimum or less in all (every
+                // take discarded), or longer (kept and previewed). The minimum comes from the
+                // launching intent and defaults to DEFAULT_MIN_TIME.
+                int minTime = Math.max(0,
+                        getIntent().getIntExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME));
                 if (mRecorderView.getTimeCount() == 0) {
                     Toast.makeText(RecoderViewActivity.this, "未录制视频", Toast.LENGTH_SHORT)
                             .show();
 
                 } else {
-                    if (mRecorderView.getTimeCount() <= 3) {
+                    if (mRecorderView.getTimeCount() <= minTime) {
                         isRecorder = false;
                         if (mRecorderView.mIsRecording) {
                             // stopRecording is only called when the recorder reports that a take
